The "清除缓存" entry on the system page of the office tab deletes every file in the picture/thumbnail folder the moment it is tapped. There is no confirmation, and it always says "缓存已清除", even when there was nothing to clear or some files could not be deleted. A stray tap loses all downloaded pictures and thumbnails without warning. The entry should first say how many files there are and how much space they take, and delete only after the user agrees. Afterwards it should report how much was freed. An empty cache should be reported as such.

Today clearTempFiles lists the umcall/um_temp folder under external storage and deletes every plain file in it. It then calls FileUtil.clearCache to forget decoded thumbnails and shows the toast "缓存已清除". It is reached from AlumniRecordVer1MenuClickListener, which calls activity.clearTempFiles() directly when the 清除缓存 cell of the system grid is tapped. So one tap in a grid full of ordinary navigation entries is enough to wipe the folder. Nothing tells the user how much was there, or whether anything was there at all.

The weakness has two parts. The action is destructive and sits next to harmless cells, so a mistaken tap is plausible. The feedback is also the same in every case. The return value of file.delete() is ignored, so a file that cannot be deleted is silently counted as cleared. A missing or empty folder (listFiles returning null or an empty array) still produces "缓存已清除".

I want clearTempFiles to stay the public entry point, because the menu listener calls it by that name with no arguments. It stays public with the same signature, and only what happens inside changes. It now gathers the plain files of the folder first. If there are none, it still calls FileUtil.clearCache, since forgetting decoded thumbnails is cheap and was part of the old behaviour, and shows "暂无缓存文件" with no dialog. If there are files, it sums their lengths and shows an AlertDialog titled "清除缓存". The message reads "缓存文件 N 个，共 <size>，确定清除？", with a "清除" button and a "取消" button. Only the positive button actually deletes.

The deletion moves into a private method that lists the folder again at that moment. The dialog may stay open for a while, and files may appear or disappear in the meantime, so I do not reuse the array from before the dialog. For each file it reads the length before deleting and adds it to the freed total only if delete() returns true. Otherwise it counts the file as failed. FileUtil.clearCache is called afterwards, as before. The toast is "缓存已清除，释放 <size>" when everything went, or "已释放 <size>，M 个文件未能删除" when something stayed.

Listing is shared by the size count and the deletion, so I pull it into a small helper that returns only plain files. The old loop also skipped directories via isFile, and I keep that filter so nested folders stay untouched as today. The folder name becomes a constant, TEMP_DIR, so the listing and any later use refer to the same path rather than repeating the literal.

Sizes need a readable form. A small static formatter gives bytes below 1024 as "N B". Below 1024 × 1024 it gives one decimal of KB, and above that one decimal of MB. It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. The dialog needs android.app.AlertDialog and android.content.DialogInterface. All of these belong to the platform and the standard library the file already builds on.

I considered a custom dialog class like EnterpriseLoginDialog. A plain AlertDialog.Builder with a message and two buttons is all this needs, though, and it keeps the change inside this class. I also considered confirming in the menu listener instead. But the activity owns the action and the folder knowledge, and the listener only dispatches, so the confirmation belongs next to the deletion.

The dialog must not outlive the activity. This activity is a tab of MainActivity and can be destroyed while the dialog is up. Leaving it showing would leak its window. So the dialog is kept in a field, clearCacheDialog. onDestroy dismisses it if it is showing and clears the field, before the existing listener removal and super.onDestroy. The same field also guards against stacking: a second tap while the dialog is already showing returns without opening another one.

Here are two worked examples. First, the folder holds three files of 204800 bytes each. Today a tap deletes all three at once and shows "缓存已清除". With the new lines the total is 614400 bytes, which is below 1048576, so the size reads "600.0 KB". The dialog says "缓存文件 3 个，共 600.0 KB，确定清除？". After 清除, if all three deletions succeed, the toast is "缓存已清除，释放 600.0 KB". After 取消 nothing is deleted and FileUtil.clearCache is not called. Second, the folder does not exist. Today listFiles returns null, the loop is skipped, the thumbnails are forgotten and "缓存已清除" appears. Now the helper returns an empty array, the thumbnails are still forgotten, no dialog opens, and the toast is "暂无缓存文件".

There are a few edge cases. Files of zero length still count toward N, so a folder of empty files still asks before deleting. The emptiness test is on the file count, not the byte total. A file that vanishes between listing and deletion makes delete() return false and is reported as not deleted. That is slightly pessimistic but honest. Lengths are read before delete, because length() of a deleted file is 0.

Callers notice the changes in behaviour, and the task states them: a confirmation step, the new toast texts, and the empty-cache message. The method name and signature stay. The other menu entries, the tax grid, the pager and the login button are untouched. No stored data or protocol is involved; only local cache files are deleted, as before.

A test should pin down a few things. With files present, calling clearTempFiles leaves them in place until the positive button is pressed. Pressing 取消 keeps them. Pressing 清除 removes them and shows the freed size. An empty or missing folder shows "暂无缓存文件" without a dialog. The formatter should be checked at its bounds: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Destroying the activity while the dialog is showing should not leak a window.

@@ -1,5 +1,7 @@
 package cn.beldano.um3.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tab 5 of MainActivity (移动办公). Page 0 is the office app grid (built-in entries and the
@@ -77,6 +80,9 @@
 		}
 	}
 
+	/** The picture/thumbnail folder under external storage that 清除缓存 empties. */
+	private static final String TEMP_DIR = "umcall/um_temp";
+
 	public static MoreApp_AlumniRecord_Ver1 instance = null;
 	/**
 	 * Set by MainActivity when a todo reminder (notice 1026) opens tab 5: the next resume opens
@@ -115,6 +121,9 @@
 	int orgId = 0;
 
 	private Handler handler = new AlumniRecordVer1Handler(this);
+
+	/** The 清除缓存 confirmation while it is open; dismissed in onDestroy. */
+	private AlertDialog clearCacheDialog;
 
 	private UMTaxBean createDefaultTax(int id, String caption, int localItemType, ActivityTag tag) {
 		UMTaxBean bean = new UMTaxBean();
@@ -400,17 +409,71 @@
 		open(FeedBackActivity.class);
 	}
 
-	// 清除缓存: deletes the files of the picture/thumbnail folder and forgets decoded thumbnails.
-	public void clearTempFiles() {
-		File[] files = new File(Environment.getExternalStorageDirectory(), "umcall/um_temp").listFiles();
+	// The plain files of the picture/thumbnail folder; none when the folder is missing.
+	private File[] listTempFiles() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), TEMP_DIR).listFiles();
+		List<File> result = new ArrayList<File>();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isFile())
-					file.delete();
+					result.add(file);
 			}
 		}
+		return result.toArray(new File[result.size()]);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	// 清除缓存: asks first, naming how many files the picture/thumbnail folder holds and their size.
+	public void clearTempFiles() {
+		File[] files = listTempFiles();
+		if (files.length == 0) {
+			FileUtil.clearCache();
+			UiUtils.showShortToast(context, "暂无缓存文件");
+			return;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing())
+			return;
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		clearCacheDialog = new AlertDialog.Builder(context)
+				.setTitle("清除缓存")
+				.setMessage("缓存文件 " + files.length + " 个，共 " + formatSize(size) + "，确定清除？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTempFiles();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	// Deletes the files of the folder and forgets decoded thumbnails; the toast names what was freed.
+	private void deleteTempFiles() {
+		long freed = 0;
+		int failed = 0;
+		for (File file : listTempFiles()) {
+			long length = file.length();
+			if (file.delete())
+				freed += length;
+			else
+				failed++;
+		}
 		FileUtil.clearCache();
-		UiUtils.showShortToast(context, "缓存已清除");
+		if (failed == 0)
+			UiUtils.showShortToast(context, "缓存已清除，释放 " + formatSize(freed));
+		else
+			UiUtils.showShortToast(context, "已释放 " + formatSize(freed) + "，" + failed + " 个文件未能删除");
 	}
 
 	public void openQRCodeDownload() {
@@ -464,6 +527,9 @@
 	@Override
 	protected void onDestroy() {
 		instance = null;
+		if (clearCacheDialog != null && clearCacheDialog.isShowing())
+			clearCacheDialog.dismiss();
+		clearCacheDialog = null;
 		app.taxInfoProtocol.listeners.remove("MoreApp_AlumniRecord_Ver1");
 		super.onDestroy();
 	}
